Screen lock password checks report their outcome as a bare int, and the only guidance is the two constants in the nested result class. Every caller has to compare against those constants by hand, and when a result needs to be logged or shown in diagnostics all that comes out is a number like -1. We would like the constants class to offer a direct way to ask whether a result means success or a blocked password, and to turn any result code into a readable label. Codes the class does not define should be reported as unknown rather than mislabelled.

Right now the class holds only constants. The nested ScreenLockPasswordResult class declares SCREENLOCK_PASSWORD_BLOCKED as -1 and SCREENLOCK_PASSWORD_RESULT_OK as 0, each with a one-line comment. Nothing else in the class interprets these values. Any code that receives a screen lock result therefore writes its own equality checks against the constants. When it wants to record what happened, it either prints the raw integer or keeps its own mapping from number to meaning.

The gap is small but real. An int result carries no meaning of its own, and callers handle it slightly differently each time. The natural owner of that interpretation is the class that defines the codes. I want two predicates, one for success and one for a blocked password, plus one lookup that returns a stable readable name for any int.

The first choice is where the helpers go. ScreenLockPasswordResult is declared as a non-static inner class, public final class without static. Before Java 16, inner classes cannot declare static methods, so I cannot put static helpers inside it unless I make it a static nested class. That change is probably harmless for callers, since they only reach the constants through the class name. Still, it changes the declaration's nature for no gain. I would rather leave the nested class exactly as it is and put static methods on SSOConstants itself. From there they can read ScreenLockPasswordResult.SCREENLOCK_PASSWORD_RESULT_OK and ScreenLockPasswordResult.SCREENLOCK_PASSWORD_BLOCKED, because those are static compile-time constants even inside an inner class.

The predicates, isScreenLockPasswordOk and isScreenLockPasswordBlocked, go just before the secure browser key section, so they sit next to the result class they interpret. The name lookup, getScreenLockPasswordResultName, goes at the end of the class. It is a switch over the two constants. Because both are compile-time int constants, they are valid case labels even though one is negative. Each case returns the constant's own identifier as text, so a log line matches what a reader would search for in source. The default branch returns "UNKNOWN(" followed by the value and ")". It does not guess: a code outside the defined set could come from a newer platform, and labelling it as blocked or ok would be wrong.

I also considered adding new result codes, for example for a wrong password or a count of remaining attempts. I reject that. The values are produced elsewhere and possibly agreed with a server or platform, and inventing new numbers would define a protocol that nothing else knows about. The helpers only interpret the two values already defined. They do not change those values, the SSO key strings, the bookmark and homepage keys, or the license key.

The class Javadoc says only that the class defines SSO key values. Once it also carries result helpers, that description is incomplete, so I extend it to mention the screen lock result codes and the helpers. ScreenLockPasswordResult has no doc comment at all, so I add a short one saying its constants are the result codes and pointing to the helpers on the outer class.

Two examples. With a result of -1, the code today offers no help; a caller must write its own comparison and would log "-1". With the new methods, isScreenLockPasswordBlocked(-1) is true, isScreenLockPasswordOk(-1) is false, and getScreenLockPasswordResultName(-1) gives "SCREENLOCK_PASSWORD_BLOCKED". With a result of 3, which no constant defines, both predicates are false and the name is "UNKNOWN(3)". A result of 0 makes isScreenLockPasswordOk true and yields "SCREENLOCK_PASSWORD_RESULT_OK".

A test should pin down exactly those cases. It should check that each defined constant maps to its own name and to exactly one true predicate, that an undefined value such as 3 or Integer.MIN_VALUE makes both predicates false, and that the unknown label embeds the number as given. No existing caller has to change, because every constant keeps its name, type and value.

@@ -1,10 +1,17 @@
 package com.lansabex.emm.sdk.core.apis.sso;
 
 /**
- * Defines SSO key values.
+ * Defines SSO key values and screen lock password result codes,
+ * together with helpers for interpreting those result codes.
  */
 public final class SSOConstants {
 
+    /**
+     * Result codes of a ScreenLock password check.
+     * Use {@link SSOConstants#isScreenLockPasswordOk(int)},
+     * {@link SSOConstants#isScreenLockPasswordBlocked(int)} and
+     * {@link SSOConstants#getScreenLockPasswordResultName(int)} to interpret them.
+     */
     public final class ScreenLockPasswordResult {
         /**
          * The ScreenLock password is blocked.
@@ -14,6 +21,26 @@
          * The ScreenLock password is successful.
          */
         public static final int SCREENLOCK_PASSWORD_RESULT_OK = 0;
+    }
+
+    /**
+     * Checks whether a ScreenLock password result indicates success.
+     *
+     * @param result the result code of a ScreenLock password check.
+     * @return true if the result is {@link ScreenLockPasswordResult#SCREENLOCK_PASSWORD_RESULT_OK}.
+     */
+    public static boolean isScreenLockPasswordOk(int result) {
+        return result == ScreenLockPasswordResult.SCREENLOCK_PASSWORD_RESULT_OK;
+    }
+
+    /**
+     * Checks whether a ScreenLock password result indicates that the password is blocked.
+     *
+     * @param result the result code of a ScreenLock password check.
+     * @return true if the result is {@link ScreenLockPasswordResult#SCREENLOCK_PASSWORD_BLOCKED}.
+     */
+    public static boolean isScreenLockPasswordBlocked(int result) {
+        return result == ScreenLockPasswordResult.SCREENLOCK_PASSWORD_BLOCKED;
     }
 
     /**
@@ -78,4 +105,22 @@
     public static final String SSO_KEY_EP_VOIP_NUMBER = "";
     public static final String SSO_KEY_EP_HOME_POSTAL_CODE = "ephomepostalcode";
     public static final String SSO_KEY_EP_IS_BLUE = "episblue";
+
+    /**
+     * Returns a readable name for a ScreenLock password result, for use in logs and diagnostics.
+     * Codes that are not defined in {@link ScreenLockPasswordResult} are reported as unknown.
+     *
+     * @param result the result code of a ScreenLock password check.
+     * @return the name of the result code.
+     */
+    public static String getScreenLockPasswordResultName(int result) {
+        switch (result) {
+            case ScreenLockPasswordResult.SCREENLOCK_PASSWORD_BLOCKED:
+                return "SCREENLOCK_PASSWORD_BLOCKED";
+            case ScreenLockPasswordResult.SCREENLOCK_PASSWORD_RESULT_OK:
+                return "SCREENLOCK_PASSWORD_RESULT_OK";
+            default:
+                return "UNKNOWN(" + result + ")";
+        }
+    }
 }
